Multi-frame tutorial slides give the user no sense of where they are. Each frame shows only its own title, so someone stepping through a three-frame slide cannot tell whether more frames follow or whether the next step will close the slide. Slides should be able to opt in to showing the frame position in the title, such as "Swipe (2/3)". The position should also be readable on its own, so a view can show it elsewhere. The default display has to stay exactly as it is today, and single-frame slides should never show a counter.

The class splits one slide into frameCount frames and keeps the per-frame text in the parallel arrays titles and information, both indexed by currentFrame. getTitle returns titles[currentFrame] as it is. next and prev only record nextFrame. updateFrame then either moves currentFrame and calls listener.slideChanged(), or closes the slide when the target falls outside the range. What the user sees of a frame is its title and information text and nothing more.

That causes a real problem in updateFrame. When nextFrame reaches frameCount, the slide closes, and the same happens when stepping back from frame 0. The helpers that might show the user how far along they are do not help. nextEnabled tests currentFrame < frameCount, which is always true for a frame that exists, and prevEnabled tests currentFrame >= 0, which is also always true. So the arrows give no hint, and the title text is the only display this class controls. A position readout, opt-in, is what is missing.

I want a protected boolean, showFrameProgress, that is false by default. When it is set and the slide has more than one frame, getTitle appends " (n/m)", where n is currentFrame + 1 and m is frameCount. Because the default is false, every existing subclass and caller gets byte-identical titles. The flag lives in this base class because this class holds both currentFrame and frameCount. Subclasses would otherwise each have to format the counter into their titles arrays, and that text would go stale as currentFrame moves.

I also want the bare position available, so a view that prefers to draw a counter somewhere else, and not inside the title, can do that. getFrameProgress returns the "n/m" string, and getTitle builds its suffix from it, so the format is defined in one place. I am also exposing currentFrame and frameCount through plain getters, and adding a setter and a getter for the flag, all grouped under their own section at the end of the class in its existing star-banner comment style.

Another approach would be a constructor parameter for the flag. That would add a second constructor signature that every subclass would have to choose between, and turning on a display preference is better done with a setter, which subclasses can call in their own constructors. A second approach would be to change the titles arrays themselves when frames advance. I reject that because it would mix presentation into stored content and break any subclass that reads titles directly.

Edge cases come next. A null entry in titles should not turn into the literal "null (2/3)", so the suffix is only added when the title is non-null, and otherwise null is returned as before. With frameCount 1 the counter is pointless, so frameCount > 1 is required. With frameCount 0 the existing behaviour stays the same: getTitle still indexes titles[0] first and throws ArrayIndexOutOfBoundsException. getFrameProgress, however, does not index the arrays, so for zero frames it returns null and not a nonsensical "1/0". That makes the array comment's claim that "any getter throws" false, so I am narrowing it to name getTitle and getInformation. getInformation itself is untouched.

Two examples help. With frameCount 3, currentFrame 1 and titles[1] = "Swipe", getTitle returns "Swipe" today. With the flag off it still returns "Swipe", and with the flag on it returns "Swipe (2/3)", while getFrameProgress returns "2/3" either way. With frameCount 1 and title "Intro", getTitle returns "Intro" whether the flag is on or off, and getFrameProgress returns "1/1". After the clamp in updateFrame, where a next from currentFrame 2 of 3 sets nextFrame back to 2 and closes the slide, currentFrame is still 2, so the progress reads "3/3", which is consistent.

The setter deliberately does not call listener.slideChanged(). The listener is only used inside updateFrame here, and I do not want to assume it is always attached when a subclass constructor flips the flag. The change will show on the next redraw or frame change, which I note in the comment on the field. The header comment of the file gets one sentence that mentions the optional position display, so it still describes the class accurately.

A test should pin down several things. With the flag off, getTitle output matches the raw array entry for every frame. With it on and three frames, the titles read "(1/3)" through "(3/3)" as next followed by updateFrame advances. A single-frame slide never gets a suffix, and a null title stays null. getFrameProgress returns null for a zero-frame slide without throwing. One more test should confirm that stepping past the last frame leaves the reported position at the final frame.

@@ -2,7 +2,8 @@
  * Splits a slide into frameCount frames, with each frame's title and text held in parallel arrays
  * indexed by currentFrame. next and prev only set nextFrame; the move happens when updateFrame
  * runs. A target inside the range becomes the current frame and notifies the listener, while
- * stepping past either end closes the slide instead.
+ * stepping past either end closes the slide instead. Slides may opt in to showing the current
+ * frame position, e.g. "2/3", appended to the title.
  */
 package com.fenlenex.android.multitouchkeyboardlib.tutorial.slides;
 
@@ -20,8 +21,15 @@
     protected int nextFrame = 0;
     
     /**
+     * When true, getTitle appends the frame position, e.g. "Title (2/3)", so the user can tell
+     * how many frames remain. Off by default; slides with a single frame never show it. Changing
+     * it takes effect the next time the title is read.
+     */
+    protected boolean showFrameProgress = false;
+    
+    /**
      * Both arrays are sized to frameCount and entries stay null until filled; with frameCount 0
-     * any getter throws ArrayIndexOutOfBoundsException.
+     * getTitle and getInformation throw ArrayIndexOutOfBoundsException.
      */
     protected String titles[] = null;
     protected String information[] = null;
@@ -36,11 +44,26 @@
 
     //************* Template pattern display functions ********************
     public String getTitle() {
-        return titles[currentFrame];
+        String title = titles[currentFrame];
+        if(showFrameProgress && frameCount > 1 && title != null)
+            return title + " (" + getFrameProgress() + ")";
+        else
+            return title;
     }
     
     public String getInformation() {
         return information[currentFrame];
+    }
+    
+    /**
+     * Returns the one-based position of the current frame out of frameCount, e.g. "2/3",
+     * or null when the slide has no frames.
+     */
+    public String getFrameProgress() {
+        if(frameCount < 1)
+            return null;
+        else
+            return (currentFrame + 1) + "/" + frameCount;
     }
 
     /*************** Tutorial slide navigation **************************/
@@ -92,4 +115,21 @@
             return false;
     }
 
+    /*************** Frame progress display **************************/
+    public void setShowFrameProgress(boolean showFrameProgress) {
+        this.showFrameProgress = showFrameProgress;
+    }
+
+    public boolean isShowFrameProgress() {
+        return showFrameProgress;
+    }
+
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
 }
